The beacon's use handler packs the "is this already the story's beacon?" check into one long three-part condition. It also repeats the placement call, with its m_6350_() argument, that the placement handler uses. Both paths should share one clear definition of how a beacon gets recorded and when it counts as already recorded, with no change in behaviour.

Today two handlers record a beacon by calling StoryService.placeBeacon with the player, the position and the player's m_6350_() value. In m_6402_ the value comes from `entity.m_6350_()`, where entity is the very object just matched as a ServerPlayer. In m_6227_ it comes from `player.m_6350_()`. The use handler also decides inline whether to re-record: the story marker is null, or it differs from pos, or the landing dimension string differs from `level.m_46472_().m_135782_().toString()`. That single line is hard to read, and its meaning (is this block already the recorded beacon?) has no name. If the recording arguments ever change, they must change in two places that already spell the same thing differently.

I want two private static helpers. recordBeacon(ServerPlayer, BlockPos) wraps the placeBeacon call, and both handlers use it. isRecordedBeacon(StoryProgress, Level, BlockPos) returns the positive form of the current test, and m_6227_ re-records when it is false. I could shorten the null check to `pos.equals(story.marker())`, but that flips which object's equals runs. I keep `story.marker() != null && story.marker().equals(pos)` exactly, so nothing depends on how the marker type compares. I also keep the progress lookup inside the main-hand server branch, so off-hand and client calls still never touch StoryService.

Behaviour must stay identical. With no marker, the old condition short-circuits to true and records. The new helper returns false on the null check, so the handler records too. With the marker equal to pos but a landing dimension of "minecraft:overworld" while the level id is "minecraft:the_nether", both versions record. With a matching position and dimension, neither records, and the screen opens in every case. The placement handler still ignores non-ServerPlayer placers. The comment in m_6227_ needs rewording to describe the helper's meaning rather than the three inline clauses.

A test should pin down three cases: a null marker, a mismatched position with a matching dimension, and a matching position with a mismatched dimension. Each should call placeBeacon exactly once. A fully matching story should not call it. Every main-hand server use should still open the screen, and the result should stay m_19078_ for the side.

@@ -58,7 +58,7 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
         // Only ServerPlayer placers are recorded, with the placer's m_6350_() value; any other
         // placer leaves the story untouched.
-        if (entity instanceof ServerPlayer player) StoryService.placeBeacon(player, pos, entity.m_6350_());
+        if (entity instanceof ServerPlayer player) recordBeacon(player, pos);
     }
 
     @Override
@@ -78,15 +78,26 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Off-hand and client calls do nothing here but still return m_19078_ for their side.
         if (player instanceof ServerPlayer server && hand == InteractionHand.MAIN_HAND) {
-            StoryProgress story = StoryService.progress(server);
-            // Re-records the beacon when the story has no marker, the marker is another position,
-            // or its landing dimension string differs from this level's dimension id; the screen
-            // opens either way.
-            if (story.marker() == null || !story.marker().equals(pos) || !story.landingDimension().equals(level.m_46472_().m_135782_().toString()))
-                StoryService.placeBeacon(server, pos, player.m_6350_());
+            // Re-records the beacon unless the story already marks this position in this level's
+            // dimension; the screen opens either way.
+            if (!isRecordedBeacon(StoryService.progress(server), level, pos)) recordBeacon(server, pos);
             if (level.m_7702_(pos) instanceof RescueBeaconBlockEntity beacon)
                 NetworkHooks.openScreen(server, beacon, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Records pos as the story's beacon with the player's current m_6350_() value. */
+    private static void recordBeacon(ServerPlayer player, BlockPos pos) {
+        StoryService.placeBeacon(player, pos, player.m_6350_());
+    }
+
+    /**
+     * True when the story marker is pos and its landing dimension string equals this level's
+     * dimension id; a missing marker never matches.
+     */
+    private static boolean isRecordedBeacon(StoryProgress story, Level level, BlockPos pos) {
+        return story.marker() != null && story.marker().equals(pos)
+                && story.landingDimension().equals(level.m_46472_().m_135782_().toString());
+    }
 }
